When the device cannot get a position (location permission refused, location services off, no network), this screen silently ignores every failed callback. The list stays ordered around 0.0/0.0 and the location updates keep running until the screen closes. The user gets no hint that the stations are not sorted by distance, and has no way to try again.

Wanted: give up after a few failed callbacks or after a bounded wait, tell the user the list is not sorted by distance, and let a new search try to locate again. A successful fix should keep working as it does now.

Today the location flow lives in two places. At the end of initData a TencentLocationRequest is built, caching is disabled, and requestLocationUpdates is called with the activity as listener. Then onLocationChanged acts only when error equals TencentLocation.ERROR_OK. In that case it stores longitude and latitude, calls removeUpdates, resets currentPage to 1 and calls requestList(false). Any other error code falls through with nothing done. The comment above that check says so: errors are ignored and the coordinates keep their previous values.

The trouble is what "ignored" means in practice. removeUpdates is only reached on success, so a device that never delivers a fix keeps the listener registered. It takes callback after failing callback for as long as the screen is open, and only onDestroy detaches it. Meanwhile requestData keeps posting latitude 0.0 and longitude 0.0. The list is whatever the server returns for that point, and the user has no idea the ordering is not about them. There is also no second chance. Once the initial attempt is abandoned by the user closing the dialog or turning location on late, nothing on the screen starts a new one.

I also note that the return value of requestLocationUpdates is thrown away. As far as I know the Tencent SDK returns an int there, with zero meaning the listener was registered. Non-zero codes mean the listener never got installed, for example a missing basic condition on the device or a key problem. In that case onLocationChanged is probably never called at all, so neither success nor failure is ever observed. I want to treat a non-zero result as an immediate failure.

The shape I am going for is a small state machine owned by the activity. A startLocating method builds the same request (level 1, cache disallowed) and registers the listener. If registration returns non-zero, it reports failure right away. Otherwise it marks the attempt as running and posts a timeout runnable on a main-looper Handler. A stopLocating method removes the timeout, calls removeUpdates if an attempt is running, clears the running flag, and optionally shows the failure message. onLocationChanged then counts consecutive failed callbacks. After three it calls stopLocating(true). On success it stores the coordinates, sets a located flag, stops without a message and reloads page 1 exactly as before.

I considered simply calling removeUpdates on the first error. That is too eager: the SDK commonly reports a transient error before the first good fix, and giving up on it would lose the distance ordering on devices that would have located a moment later. A count of failed callbacks tolerates the odd bad callback. A fixed timeout of 15 seconds covers the other case, where the SDK stays silent instead of reporting errors. Either condition ends the attempt. I also considered holding back the first list request until a fix or a failure arrives. But the first page is triggered from the base class during super.initData, and blocking it would leave the list empty during the wait. So the 0.0 request stays, and a fix still refreshes page 1 afterwards.

The failure message is a short Toast saying that location failed, the leader list is not sorted by distance, and tapping search retries. Toast is the lightest feedback that needs no layout change. The screen's layout probably has no spare view for a banner, and I do not want to invent view ids. The text is in Chinese to match the title set in initData.

The retry hook is the existing search click. After resetting currentPage and calling requestList(true), it calls startLocating. That method returns early when a fix is already stored, when an attempt is already running, or when the manager is not there yet. So a search on a located screen behaves exactly as today. Only a screen whose earlier attempt failed starts a new one. The failure counter is reset at the start of each attempt, so a retry gets its own three callbacks. When the retry succeeds, onLocationChanged reloads page 1. requestData reads the keyword from etSearch each time, so the reload keeps the user's search text.

Late callbacks need care. After removeUpdates, or after the timeout has fired, the SDK may still deliver one queued callback. Today that rarely double-reloads, because removeUpdates runs on the first good fix and later calls are rare. But with a timeout in the picture, a fix arriving just after the timeout would otherwise reload the list after the user has already been told location failed. onLocationChanged therefore returns early when no attempt is running. That fix is dropped, and the user can tap search to try again.

onDestroy drops its own null check for the manager and delegates to stopLocating(false). That detaches the listener if an attempt is running and, just as important, removes the pending timeout runnable. Otherwise the runnable could fire after the activity is gone and try to show a Toast on a dead context. stopLocating itself checks locationManager for null, so the case the old comment describes (destroy before initData assigned the manager) stays safe. The comment in initData about the manager being assigned before use now refers to startLocating instead of requestLocationUpdates, and the file header gets a sentence about the failure path.

Take a device with location permission refused, where the SDK keeps calling back with a non-OK error. With the present lines, every callback is ignored, the listener stays registered until the screen is destroyed, and the list shows the results for latitude 0.0, longitude 0.0 with no explanation. With the new lines, the third failed callback stops the updates, the Toast appears, and the list still shows the 0.0/0.0 results. If the user then grants permission and taps search, page 1 is requested again and a fresh attempt starts. When its first OK callback arrives, the coordinates are stored and page 1 is reloaded around the real position.

Take a healthy device whose first callback is OK. Both the present and the new lines store the coordinates, stop updates, set currentPage to 1 and call requestList(false) once. The only difference is that the timeout runnable is also cancelled. A later search tap does not start locating again, because located is true.

Some edge cases are worth stating. A non-zero registration result shows the Toast without ever setting the running flag, so no timeout is posted and a search tap can retry. A timeout and a third failure can never both report, because whichever comes first clears the running flag and removes the runnable, and the other path no longer sees an active attempt. The item click, setPickupstation, paging and the request body sent to the server are untouched. The latitude and longitude fields still go out as before, 0.0 until a fix is stored.

A test should pin down four things. Three non-OK callbacks stop updates and show the message exactly once. An OK callback after the timeout does not reload the list. A search tap after a failure re-registers the listener, while one after a success does not. onDestroy with a pending timeout leaves no runnable queued. With a faked manager returning a non-zero code from requestLocationUpdates, the message should appear immediately, and a later search should try to register again.

New imports are android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes, consistent with the other android imports already at the top.

@@ -2,7 +2,9 @@
  * Shows a paged list of group leaders' pickup stations, ten per page, filtered by a search keyword
  * and the user's location. Coordinates start at 0.0, so the first request is sent without a real
  * position. The first successful location fix stores the coordinates, stops further updates and
- * reloads page 1. Tapping an item depends on the "intoType" extra: "confirm" returns the chosen
+ * reloads page 1. If locating fails (registration error, repeated failed callbacks or a timeout),
+ * updates stop, the user is told the list is not sorted by distance, and a new search retries.
+ * Tapping an item depends on the "intoType" extra: "confirm" returns the chosen
  * entity to the caller; otherwise the station becomes the default through the API, and then either
  * GroupBuyListActivity opens ("jumpByHome") or RESULT_OK is returned. newP returns null, so
  * requests go straight through HttpClient instead of a presenter.
@@ -11,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +77,7 @@
         getAdapter().setOnLoadMoreListener(() -> {
             requestList(false);
         }, rvList);
-        // locationManager is assigned here, before requestLocationUpdates uses it below and before
+        // locationManager is assigned here, before startLocating uses it below and before
         // onDestroy can detach it.
         locationManager = TencentLocationManager.getInstance(mActivity);
 
@@ -91,13 +96,7 @@
             }
         });
 
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setRequestLevel(1); //设置定位的请求级别
-        // Disallowing the cache asks for a fresh fix, so the list is not ordered around a stale
-        // position.
-        request.setAllowCache(false);
-        //开始定位
-        locationManager.requestLocationUpdates(request, this);
+        startLocating();
     }
 
     /**
@@ -132,9 +131,8 @@
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initData assigned the manager.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // stopLocating also drops a pending timeout so it cannot fire after the screen is gone.
+        stopLocating(false);
         super.onDestroy();
     }
 
@@ -223,6 +221,68 @@
      * Boxed Double values starting at 0.0; they are replaced only by a successful location fix.
      */
     private Double longitude = 0.0, latitude = 0.0;
+    /**
+     * Failed callbacks tolerated in one attempt before it is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * How long one attempt may run without a fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private int locationFailures = 0;
+    /**
+     * True while location updates are registered for the current attempt.
+     */
+    private boolean locating = false;
+    /**
+     * True once a fix has been stored; no further attempts are started after that.
+     */
+    private boolean located = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> stopLocating(true);
+
+    /**
+     * Starts one location attempt unless a fix is already stored or an attempt is running.
+     */
+    private void startLocating() {
+        if (located || locating || locationManager == null) {
+            return;
+        }
+        locationFailures = 0;
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setRequestLevel(1); //设置定位的请求级别
+        // Disallowing the cache asks for a fresh fix, so the list is not ordered around a stale
+        // position.
+        request.setAllowCache(false);
+        //开始定位
+        int result = locationManager.requestLocationUpdates(request, this);
+        if (result != 0) {
+            // A non-zero result means the listener was never registered, so no callback will come.
+            Log.w("regimental_loc", "requestLocationUpdates failed: " + result);
+            showLocationFailed();
+            return;
+        }
+        locating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any, and tells the user when it ended without a fix.
+     */
+    private void stopLocating(boolean failed) {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locating && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locating = false;
+        if (failed) {
+            showLocationFailed();
+        }
+    }
+
+    private void showLocationFailed() {
+        Toast.makeText(mActivity, "定位失败，团长列表未按距离排序，可点击搜索重试", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.iv_left, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -231,26 +291,39 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search restarts from page 1 with the current keyword.
+                // A new search restarts from page 1 with the current keyword, and tries to locate
+                // again if no fix has been stored yet.
                 currentPage = 1;
                 requestList(true);
+                startLocating();
                 break;
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Location errors are ignored, so the coordinates keep their previous values, 0.0 if no
-        // fix has succeeded yet.
+        // A callback that arrives after the attempt ended (fix, failure or timeout) is dropped.
+        if (!locating) {
+            return;
+        }
         if (error == TencentLocation.ERROR_OK) {
             Log.i("regimental_loc", "onLocationChanged: " + tencentLocation.getLongitude() + tencentLocation.getLatitude());
             longitude = tencentLocation.getLongitude();
             latitude = tencentLocation.getLatitude();
             // Updates stop after the first good fix, so the list is reloaded from page 1 only once
             // for location.
-            locationManager.removeUpdates(this);
+            located = true;
+            stopLocating(false);
             currentPage=1;
             requestList(false);
+        } else {
+            // Failed callbacks keep the previous coordinates, 0.0 if no fix has succeeded yet;
+            // after MAX_LOCATION_FAILURES of them the attempt is given up.
+            locationFailures++;
+            Log.w("regimental_loc", "onLocationChanged error " + error + ": " + reason);
+            if (locationFailures >= MAX_LOCATION_FAILURES) {
+                stopLocating(true);
+            }
         }
 
 
